In the withdrawal records list, a bank row whose card number has fewer than four characters crashes the screen while it is being bound. Show short card numbers whole, and show just the bank name when there is no card number, so one odd record cannot make the whole history unreadable. Normal rows must look the same.

When type is 1, convert builds the account text by calling substring on getBankCard() with a start of length minus 4. Nothing ensures that the start is zero or more, and the comment above the call admits that the string needs at least four characters. A card of "123" gives substring(-1, 3) and an empty card gives substring(-4, 0). Both throw StringIndexOutOfBoundsException inside the row binding, so the user loses the screen and not just that line. TiRecordValrotoActivity sets the adapter's type to both 2 and 1, and type applies to every row, so a record without bank details could probably meet this branch.

I want the start clamped to zero, so that a short number is shown in full. Padding it or hiding it would either invent digits or drop what little the record says. For an empty card, clamping alone would give the bank name followed by "()", which looks broken. The other branch already leaves out the brackets when getAlipayNickName() is empty, so I follow the same rule here with the same StringUtil.isEmptyString check. That check probably treats a null card as empty too, but this still has to be confirmed in StringUtil.

With three outcomes, the expression no longer fits well inside the setText call, so I move it to a small private method that returns the text for one record. The comment about needing four characters stops being true and goes away with the old expression. The logo is still loaded right after the text, and type keeps its meaning, so the activities that create the adapter need no change.

A test should pin down the boundary. With bank name "ABC", card "6222001234" gives "ABC(1234)" now and afterwards, and so does "1234", where the start is exactly 0. Card "123" throws today and should give "ABC(123)", while an empty card throws today and should give "ABC" with no brackets.

@@ -31,13 +31,25 @@
         super(R.layout.item_record, data);
     }
 
+    /**
+     * Account text of a bank row: the bank name followed by the last four card characters in
+     * brackets. A shorter card is shown whole, and without a card only the bank name is left.
+     */
+    private String getBankText(RecordInfo item) {
+        String bankCard = item.getBankCard();
+        if (StringUtil.isEmptyString(bankCard)) {
+            return item.getBankName();
+        }
+        int start = Math.max(0, bankCard.length() - 4);
+        return item.getBankName() + "(" + bankCard.substring(start) + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordInfo item) {
         helper.setText(R.id.time, item.getCreateTime());
         helper.setText(R.id.price, "+" + GlobalUtil.getNumberFormat().format(item.getAmount()));
         if (type == 1) {
-            // The bank card string needs at least four characters for the substring to succeed.
-            helper.setText(R.id.text, item.getBankName() + "(" + item.getBankCard().substring(item.getBankCard().length() - 4, item.getBankCard().length()) + ")");
+            helper.setText(R.id.text, getBankText(item));
             Glide.with(mContext).load(item.getBankLogo()).into((ImageView) helper.getView(R.id.imageView5));
         } else {
             if (StringUtil.isEmptyString(item.getAlipayNickName())) {
